Sharing a link and sharing photos should follow the same rules. Today a caller never hears onShareStart for a link, a failed launch there is not caught and leaves the sheet open, and a terminated link sheet is ignored. For photos, onShareStart arrives even when the launch then fails. Callers need to trust that signal: it should mean the chosen app was launched, and failures should close the sheet and show the error. Each show call should also stick to the content and callback it was given, and a reused builder with nothing to share should show nothing.

The builder has two ways of reacting to a picked target, one for images and one for text, and they have drifted apart. The image listener dismisses the sheet, calls onShareStart, sets the component and launches, all inside a try block that sends any error to SnackbarHelper. The text listener sets the component, adds the subject and text, launches, and only then dismisses. It has no try block and never touches the callback.

The missing try block matters most to the user. If startActivityAndSkipPassCode throws on a text share, for instance because the chosen app was just disabled, the exception leaves the listener and the dismiss call after it never runs. The same failure with images closes the sheet and shows an error. Nothing about a link justifies the difference.

The callback is wrong on both sides. A caller that passes one with a link gets onDismiss but never onShareStart, so it cannot tell a share from a cancelled sheet. With images the signal comes too early, before the launch is attempted. A caller that leaves selection mode on that signal, as the selection manager probably does, would throw away the user's selection even though nothing was shared.

I could patch the text listener by copying the image one into it, but that keeps two copies of the rule and invites the same drift again. What really differs between the two kinds is the intent and the extra targets. So I want one listener, built from an intent and a callback, that both branches use: dismiss, set the component, launch, then report onShareStart, with any error going to the snackbar.

Take a list of three images and a target whose launch throws. At present the sheet closes, onShareStart fires, and then the error appears. With the shared listener the sheet closes and the error appears, and onShareStart stays silent. When the launch succeeds, the caller still gets exactly one onShareStart, just after the launch instead of just before it. Both happen in the same click handler, so I expect no caller to depend on that order.

Now take a link such as the text "abc" with a callback. Today a successful pick launches the app and closes the sheet, and the callback hears nothing about the start. Afterwards it closes the sheet, launches, and calls onShareStart. If the launch throws, the user sees the error on a closed sheet. The public share screen shows its link sheet without a callback, so for that caller only the order of closing, the error handling and the reaction to onTerminated change.

A single listener also means the text intent has to be complete before the listener sees it. At the moment the subject and text are attached on pick, because getShareTextIntent returns a bare send intent. I prefer to put both extras on the intent when it is created. Extras play no part in matching an intent against app filters, so the same apps should be offered, and the picked app receives the same action, type, flags, subject and text. Whether the sheet widget itself looks at extras is worth a quick check.

The next weakness is shared state. show stores the callback in mCallback and then starts a coroutine on Dispatchers.Main, and the sheet is built from the builder's fields whenever that coroutine runs. The temporary share target goes further and reads shareItemList when it is tapped. If the same builder is given another list while a sheet is up, the system targets send the first list while the temporary album gets the second. A second show with another callback likewise redirects events from the first sheet.

I want each show call to capture what it needs before the coroutine starts: a copy of the list, the temporary share option, the param builder, the text and the callback. A small private class holding those five values is enough, and the methods that build the sheet take it as a parameter. I considered separate types for images and text, but the precedence is a plain check, a non-empty list first and text second, and a flat holder keeps that order readable in one place. The mCallback field then has no purpose.

The sheet field needs care too. initShareBottomSheet ends by returning mShareBottomSheet, whatever it holds, and the dismiss listener in show does not clear it. So a builder that showed two photos, had its sheet swiped away, and was then given an empty list can hand back the old sheet with the old photos. I want the method to return only a sheet it has just built, and null otherwise. An empty request then takes the existing path where the exception is thrown and swallowed, and nothing appears.

Clearing the field belongs in the dismiss listener, guarded by an identity check. Without the guard, a late dismissal of an older sheet could wipe the reference to a newer one. I also want the field assigned only after show on the sheet returns, so a sheet that could not be shown is never remembered as current. Everything here runs on the main thread, so no tap should arrive between the two statements.

Some behaviour has to stay put. The temporary share target still refuses more than 5000 items: with 5001 the message appears and no album is requested, while exactly 5000 goes through. It still starts creating the album before the sheet is dismissed, because the progress dialog depends on the sheet. The images still give one URI per item in list order, each with the param builder passed along, now taken from the captured values. The public setters and the signature of show keep their shape, so the chained calls that set a list or a link and then show compile as they are.

The text sheet also gains a reaction to onTerminated, which its listener does not override today, while the image listener dismisses on it. Using one listener gives both the same cleanup. I assume the inherited behaviour is empty, since the text listener compiles without an override; that is worth confirming in the sheet's interface. The comments on the callback and on show have to follow, because they describe onShareStart as firing on the pick and the callback as stored state.

Tests should pin the order and the silence. For both a list and a link, a successful launch gives one onShareStart and a closed sheet, and a throwing launch gives an error, a closed sheet and no onShareStart. The delivered text intent should carry the link and the subject. One test should change the list and callback after show and check that the first sheet keeps its own, and another should reuse a builder with empty content after a dismissal and see no sheet.

@@ -4,8 +4,9 @@
  * which builds the sheet on the main thread and hooks up the dismiss listener. Image sharing sends
  * one intent carrying a stream URI for every item, and can add a target that creates a temporary
  * shared album in the background. Text sharing sends a plain-text send intent. The builder keeps
- * the visible sheet in one field, which dismissShareBottomSheet clears, and the callback passed to
- * show receives the start and dismiss events.
+ * the visible sheet in one field, which is cleared when the sheet is dismissed. Every show call
+ * works on its own copy of the content and callback, and that callback receives the start event,
+ * once the launch has gone through, and the dismiss event.
  */
 package com.zalvono.projectkailash.util.sharing
 
@@ -49,6 +50,18 @@
         private val firebaseAnalyticsHelper: Provider<FirebaseAnalyticsHelper>
     ) {
         /**
+         * What a single show call shares and whom it reports to. It is copied from the builder when
+         * show is called, so later setter or show calls do not affect a sheet that is already up.
+         */
+        private class ShareRequest(
+            val itemList: List<TimelineImage>,
+            val isTemporarySharePermitted: Boolean,
+            val getParamBuilder: ApiBrowseItem.GetParamBuilder?,
+            val text: String,
+            val callback: Callback?
+        )
+
+        /**
          * Holds the sheet that is currently shown, or null after dismissal;
          * getCurrentFragmentManager reads it to find where to show the progress dialog.
          */
@@ -60,11 +73,10 @@
          * appear.
          */
         private var isTemporarySharePermitted: Boolean = true
-        private var mCallback: Callback? = null
         private var getParamBuilder: ApiBrowseItem.GetParamBuilder? = null
 
         /**
-         * Only read when the image list is empty, because initShareBottomSheet checks the image
+         * Only shared when the image list is empty, because initShareBottomSheet checks the image
          * list first.
          */
         var shareText: String = ""
@@ -86,21 +98,25 @@
         }
 
         /**
-         * The callback is stored before the coroutine starts so the listeners built in
-         * initShareBottomSheet see it. When there is nothing to share, initShareBottomSheet
-         * returns null, the thrown exception is caught, and no sheet appears.
+         * The content and the callback are captured before the coroutine starts, so the sheet
+         * shares what the builder held at the time of this call. When there is nothing to share,
+         * initShareBottomSheet returns null, the thrown exception is caught, and no sheet appears.
          */
         fun show(fm: FragmentManager, callback: Callback? = null) {
-            mCallback = callback
+            val request = ShareRequest(shareItemList.toList(), isTemporarySharePermitted, getParamBuilder, shareText, callback)
             AppScope.launch(Dispatchers.Main) {
                 try {
-                    initShareBottomSheet()?.let { shareBottomSheet ->
+                    initShareBottomSheet(request)?.let { shareBottomSheet ->
                         shareBottomSheet.setOnDismissBottomSheetListener(object : ShareBottomSheet.OnDismissBottomSheetListener {
                             override fun onDismiss() {
-                            mCallback?.onDismiss()
+                                // A newer sheet may already have taken the field.
+                                if (mShareBottomSheet === shareBottomSheet) mShareBottomSheet = null
+                                request.callback?.onDismiss()
                             }
                         })
                         shareBottomSheet.show(fm, null)
+                        // Stored last, so a sheet that failed to show is never kept as current.
+                        mShareBottomSheet = shareBottomSheet
                     } ?: throw Exception()
 
                 } catch (e: Throwable) {
@@ -111,68 +127,61 @@
 
         /**
          * Image sharing wins when the list is non-empty, and text sharing is used otherwise. When
-         * both are empty, the method returns whatever mShareBottomSheet already holds, which is
-         * null on a new builder.
-         */
-        private fun initShareBottomSheet(): ShareBottomSheet? {
-            if (shareItemList.isNotEmpty()) {
+         * both are empty, the method returns null. It only builds the sheet; show stores it.
+         */
+        private fun initShareBottomSheet(request: ShareRequest): ShareBottomSheet? {
+            if (request.itemList.isNotEmpty()) {
                 val targetList = mutableListOf<ShareTarget>().apply {
-                    if (isTemporarySharePermitted)
+                    if (request.isTemporarySharePermitted)
                         add(ShareTarget(ContextCompat.getDrawable(context, R.drawable.bt_share_link)!!, context.getString(R.string.str_share)) {
                             // A selection of, say, 5001 items only shows the limit message and
                             // creates no album; the sheet is dismissed in either case.
-                            if (shareItemList.size > 5000) {
+                            if (request.itemList.size > 5000) {
                                 val errMsg = String.format(context.getString(R.string.str_select_no_more_than_num_items), 5000)
                                 SnackbarHelper.show(errMsg)
-                            } else createTemporarySharedAlbum(shareItemList, mCallback)
+                            } else createTemporarySharedAlbum(request.itemList, request.callback)
                             // Dismissal must come after createTemporarySharedAlbum, which takes
                             // its fragment manager from the sheet while the sheet is still added.
                             dismissShareBottomSheet()
                         })
                 }
 
-                // getShareIntent returns null only for an empty list, which this branch has
-                // already ruled out.
-                getShareIntent()?.let { intent: Intent ->
-                    mShareBottomSheet = ShareBottomSheet(intent, object : ShareBottomSheet.OnTargetChosenListener {
-                        override fun onTargetChosen(componentName: ComponentName) {
-                            try {
-                                // The sheet is dismissed and onShareStart fires before the launch,
-                                // so a failed launch still closes the sheet and is reported
-                                // through a snackbar.
-                                dismissShareBottomSheet()
-                                mCallback?.onShareStart()
-                                // Setting the component sends the intent straight to the app
-                                // picked in the sheet.
-                                intent.component = componentName
-                                context.startActivityAndSkipPassCode(intent)
-                            } catch (e: Throwable) {
-                                SnackbarHelper.showError(e)
-                            }
-                        }
-
-                        override fun onTerminated() {
-                            dismissShareBottomSheet()
-                        }
-                    }, targetList)
-                }
-            } else if (shareText.isNotEmpty()) {
-                val intent = getShareTextIntent()
-                intent?.let {
-                    mShareBottomSheet = ShareBottomSheet(it, object : ShareBottomSheet.OnTargetChosenListener {
-                        override fun onTargetChosen(componentName: ComponentName) {
-                            intent.component = componentName
-                            // Subject and text are attached only when a target is picked, because
-                            // getShareTextIntent builds a bare send intent.
-                            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.str_share_link))
-                            intent.putExtra(Intent.EXTRA_TEXT, shareText)
-                            context.startActivityAndSkipPassCode(intent)
-                            dismissShareBottomSheet()
-                        }
-                    })
-                }
-            }
-            return mShareBottomSheet
+                val intent = getShareIntent(request)
+                return ShareBottomSheet(intent, createTargetChosenListener(intent, request.callback), targetList)
+            } else if (request.text.isNotEmpty()) {
+                val intent = getShareTextIntent(request.text)
+                return ShareBottomSheet(intent, createTargetChosenListener(intent, request.callback))
+            }
+            return null
+        }
+
+        /**
+         * Image and text sheets both use this listener, so a picked target is launched, reported
+         * and cleaned up in the same way whatever is shared.
+         */
+        private fun createTargetChosenListener(intent: Intent, callback: Callback?): ShareBottomSheet.OnTargetChosenListener {
+            return object : ShareBottomSheet.OnTargetChosenListener {
+                override fun onTargetChosen(componentName: ComponentName) {
+                    try {
+                        // The sheet is dismissed before the launch, so a failed launch still
+                        // closes the sheet and is reported through a snackbar.
+                        dismissShareBottomSheet()
+                        // Setting the component sends the intent straight to the app picked in
+                        // the sheet.
+                        intent.component = componentName
+                        context.startActivityAndSkipPassCode(intent)
+                        // Not reached when the launch throws, so callers only hear of shares that
+                        // really started.
+                        callback?.onShareStart()
+                    } catch (e: Throwable) {
+                        SnackbarHelper.showError(e)
+                    }
+                }
+
+                override fun onTerminated() {
+                    dismissShareBottomSheet()
+                }
+            }
         }
 
         /**
@@ -184,19 +193,17 @@
             mShareBottomSheet = null
         }
 
-        private fun getShareIntent(): Intent? {
-            if (shareItemList.isEmpty()) return null
-
-            // Produces one URI per item, in list order, each built with the stored
+        private fun getShareIntent(request: ShareRequest): Intent {
+            // Produces one URI per item, in list order, each built with the request's
             // getParamBuilder.
             val uriList = mutableListOf<Uri>().apply {
-                shareItemList.forEach { item ->
-                    add(imageRepo.get().getSharePhotoUri(item, false, getParamBuilder))
+                request.itemList.forEach { item ->
+                    add(imageRepo.get().getSharePhotoUri(item, false, request.getParamBuilder))
                 }
             }
 
             // A single MIME type is chosen for the whole list, so mixed items share one type.
-            val shareMimeType = with(SharingExtensions) { shareItemList.toBestShareIntentMimeType() }
+            val shareMimeType = with(SharingExtensions) { request.itemList.toBestShareIntentMimeType() }
             val builder = ShareCompat.IntentBuilder(context).setType(shareMimeType)
             uriList.forEach {
                 builder.addStream(it)
@@ -213,22 +220,18 @@
         }
 
         /**
-         * Returns null for empty text; otherwise it returns a text/plain send intent with no
-         * content yet.
-         */
-        private fun getShareTextIntent(): Intent? {
-            val intent = Intent()
-            return when {
-                shareText.isEmpty() -> null
-                else -> {
-                    intent.action = Intent.ACTION_SEND
-                    intent.type = "text/plain"
-                    // Assigning flags replaces any existing flags instead of adding to them.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent
-                }
-            }
-
+         * Returns a text/plain send intent that already carries the subject and the text, so only
+         * the component is left to set when a target is picked.
+         */
+        private fun getShareTextIntent(text: String): Intent {
+            return Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                // Assigning flags replaces any existing flags instead of adding to them.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.str_share_link))
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
         }
 
         /**
@@ -274,8 +277,9 @@
     }
 
     /**
-     * onShareStart fires when a target is picked from the image sheet or the temporary album
-     * screen opens; onDismiss fires when the sheet's dismiss listener runs.
+     * onShareStart fires once the app picked in an image or text sheet has been launched, or the
+     * temporary album screen opens, and stays silent when the launch fails; onDismiss fires when
+     * the sheet's dismiss listener runs.
      */
     interface Callback {
         fun onShareStart()
